In the upload preview list, a tap can act on the wrong photo. After a photo is deleted, and until the list has been laid out again, a quick second tap on a row can select or delete the neighbouring photo, or crash on the last row. A tap on a photo row must always refer to the photo that row shows, and must do nothing if that photo is already gone. Deleting one photo should also take away just its own row, without redrawing the others, and deleting a photo that isn't in the list should leave the rows alone.

The two listeners on a photo row close over the `position` that was passed at bind time, but they call `getItem(position)` only when the tap arrives. The index is therefore old while the `photos` list is current. The existing comment argues that this is safe because every list change calls `notifyDataSetChanged`, which rebinds all rows. That rebind is not immediate, though. The call only marks the rows as invalid, and they are bound again in a later layout pass. Until then the old rows are still on screen with their old listeners.

Take three photos A, B and C, which sit at positions 1, 2 and 3 because position 0 is the header. The user taps delete on B, and `deletePhoto` shrinks the list to A and C. If a second tap reaches the same control before the next layout, the listener evaluates `getItem(2)`, which reads `photos[1]`. That is now C, so the delegate is asked to delete a photo the user never chose.

The last row fails more loudly. If C is deleted from the same three photos, the list holds two entries, and a second tap evaluates `getItem(3)`, which reads `photos[2]` and throws an `IndexOutOfBoundsException`. The thumbnail listener has the same flaw: after B is deleted, a tap on C's thumbnail in that window also asks for position 3 and crashes, although C is still in the list. The window is short, but fast taps or two fingers on different rows can fall into it.

The smallest repair would be to read the URI at bind time and let the listeners hold it. That stops the crash and the wrong neighbour, but a double tap on delete would still report B twice. The delegate would be told to delete a photo that is already gone, and if the same URI had been picked twice, the second report would take the other copy as well. I want the second tap to do nothing, so the row has to know whether it still stands for a photo.

`RecyclerView` already tracks this through `adapterPosition` on the view holder. The value takes removals into account as soon as they are notified, even before they are laid out. It is `NO_POSITION` for a removed row, and also for every row between `notifyDataSetChanged` and the rebind. I put the lookup in a small method on `UploadPhotoItemViewHolder` that returns the photo or null, so that both listeners share one rule. Newer versions of the library deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name works in all of them, and the project's library version still has to be checked before using the newer one.

On its own this would make taps safe, but with `notifyDataSetChanged` in `deletePhoto` it would be too strict. Every row would report `NO_POSITION` until the rebind, so a tap on C just after B's deletion would be dropped even though C is still there. The full redraw is also wasteful, because each visible photo row goes through a new Glide load when only one row has gone. `deletePhoto` should therefore find the index, remove that entry and call `notifyItemRemoved` for that single row. With the three photos, deleting B then gives B's row `NO_POSITION`, so a second tap on it is ignored. C's row reports position 2 at once, and `getItem(2)` returns C.

These two parts depend on each other. After `notifyItemRemoved` the remaining rows move up without being bound again, so a position captured at bind time would stay wrong for good, not just for one frame. Using the single-row notification while leaving the listeners as they are would turn a narrow race into a permanent fault.

The header offset needs care, because a photo's index in the list is one less than its adapter position. `getItem` subtracts one, and the removal has to add it back, since passing the raw index for the first photo would announce that the header had been removed. I keep that conversion in its own function beside `getItem`, so that the two directions can be read together.

When the URI is unknown, `photos.remove` leaves the list unchanged today, yet every row is redrawn. With an index lookup that case gives -1, and the method returns without notifying anything. For duplicates I keep the current rule that the first equal URI goes. `deletePhoto` receives only a URI, so it cannot tell which copy was tapped. The resulting list is the same as today, although the row that disappears is the first copy's row.

`setPhotos` can receive an entirely different list, so it keeps `notifyDataSetChanged`. Taps on the old rows are ignored until the new list is bound, which is right, because those rows may no longer match anything. The preview fragment creates the adapter with its delegate and calls `setPhotos` and `deletePhoto`. Those signatures stay the same, and so do the values the delegate receives for a valid tap, so the fragment needs no change. The comments that promise a redraw of every row do have to be corrected.

A test should use a laid-out `RecyclerView` with three photos. It should delete the middle one and click its delete control again before the next layout, expecting no second call to the delegate. In the same window, a click on the third thumbnail should report C. Another case should delete the last photo and tap its row again, expecting no exception. An adapter data observer can check that deleting the first photo reports a removal at position 1 and that an unknown URI reports nothing. After the layout, a tap on each remaining row should still return its own photo.

@@ -1,8 +1,10 @@
 /*
  * Feeds the upload preview list: position 0 is an add-photo header and each later position shows
  * one photo URI, loaded by Glide as a square thumbnail. The adapter keeps its own copy of the
- * photo list; setPhotos replaces it, deletePhoto shrinks it, and both redraw every row. Taps on
- * the header, a thumbnail or a delete control go to the delegate.
+ * photo list; setPhotos replaces it and redraws every row, while deletePhoto takes out one photo
+ * and removes only its row. Taps on the header, a thumbnail or a delete control go to the
+ * delegate. A tap on a photo row refers to the photo that row shows, and is ignored once that
+ * photo is gone.
  */
 package com.obdaren.JeepBOH.ui.main.photos.uploadPhoto.uploadPreview
 
@@ -56,13 +58,16 @@
                     .apply(RequestOptions.overrideOf(size, size))
                     .apply(RequestOptions.centerCropTransform())
                     .into(imageView)
-            // The listeners capture the position at bind time; this stays correct because every
-            // list change calls notifyDataSetChanged, which rebinds all rows.
+            // The position passed to this method goes stale when a row above is deleted, because
+            // the rows below move up without being bound again. The listeners therefore ask the
+            // holder for its photo at tap time, and drop the tap if it has none.
             imageView.setOnClickListener {
-                delegate.didSelectPhoto(getItem(position).toString())
+                val shownPhoto = photoHolder.getShownPhoto() ?: return@setOnClickListener
+                delegate.didSelectPhoto(shownPhoto.toString())
             }
             viewBinding.uploadsPreviewDeletePhoto.setOnClickListener {
-                delegate.didDeletePhoto(getItem(position))
+                val shownPhoto = photoHolder.getShownPhoto() ?: return@setOnClickListener
+                delegate.didDeletePhoto(shownPhoto)
             }
         }
 
@@ -75,6 +80,8 @@
 
     fun setPhotos(photos: List<Uri>) {
         this.photos = photos.toMutableList()
+        // The new list may have nothing in common with the old one, so every row is bound again.
+        // Taps on the old photo rows are ignored until that has happened.
         notifyDataSetChanged()
     }
 
@@ -89,10 +96,15 @@
     }
 
     fun deletePhoto(photo: Uri) {
-        // Removes only the first equal URI; an unknown URI leaves the list unchanged but still
-        // redraws.
-        photos.remove(photo)
-        notifyDataSetChanged()
+        // Removes only the first equal URI; an unknown URI leaves both the list and the rows
+        // unchanged.
+        val photoIndex = photos.indexOf(photo)
+        if (photoIndex == -1) { return }
+
+        photos.removeAt(photoIndex)
+        // Only this row goes away. The rows below it move up by one and keep their thumbnails,
+        // since they are not bound again.
+        notifyItemRemoved(getPosition(photoIndex))
     }
 
     // Position 0 is the header, so photos start at position 1
@@ -100,8 +112,24 @@
         return photos[position - 1]
     }
 
+    // The reverse of the offset in getItem: the adapter position of the photo at this list index
+    private fun getPosition(photoIndex: Int): Int {
+        return photoIndex + 1
+    }
+
     inner class UploadPhotoHeaderViewHolder(val viewBinding: HeaderUploadPhotoRecyclerviewBinding, val context: Context?) : RecyclerView.ViewHolder(viewBinding.root)
-    inner class UploadPhotoItemViewHolder(val viewBinding: CellUploadPhotoRecyclerviewBinding, val context: Context?): RecyclerView.ViewHolder(viewBinding.root)
+    inner class UploadPhotoItemViewHolder(val viewBinding: CellUploadPhotoRecyclerviewBinding, val context: Context?): RecyclerView.ViewHolder(viewBinding.root) {
+        // Returns the photo this row stands for right now, or null if there is none.
+        // adapterPosition already takes into account removals that are not laid out yet. It is
+        // NO_POSITION for a removed row, and for every row between notifyDataSetChanged and the
+        // moment the row is bound again.
+        fun getShownPhoto(): Uri? {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) { return null }
+
+            return getItem(currentPosition)
+        }
+    }
 
     companion object {
         private const val TYPE_HEADER = 0
